The OIL requests report can be narrowed by service, dates, states and card numbers, but not by card holder. A manager who wants the requests of a few card holders has to list every one of their cards by hand. The report should also accept an optional comma-separated list of card holder ids, checked as strictly as card numbers and split just as safely for long lists. Users limited to their own cards must stay limited. Empty text or "-1000" should mean every holder. The existing report call must keep working unchanged.

Today `getrequestsOIL` clones the "requestsOIL" query and appends four pieces of SQL in a fixed order: states, holder, cards, then ordering. The holder piece, `appendHolderFilter`, has only one job. When `user.accessOwnCardsOnly()` is true it appends " and c.card_holder_id = " followed by the user's own cardholder id. Otherwise it adds nothing. So for an unrestricted user there is no way to ask for the requests of particular card holders, even though the query already joins `c` and filters on `c.card_holder_id` in that one case. The only way to narrow by people is to pass their card numbers through `cardIds`.

The card clause already solves the hard part of a list filter. `appendCardsFilter` returns early for empty text or "-1000". Otherwise it splits the text on commas and cuts it into chunks of at most 800. Each chunk becomes its own " rs.card_number in (...) " list, the lists are joined with " or ", and the whole thing is wrapped in " and ( ... ) ". Every entry goes through `checkCardNumber`, which trims it and accepts only an optional minus and digits. Because the value is concatenated straight into the SQL text, that check matters. A holder list needs exactly the same treatment, just on a different column and with a different complaint.

I therefore pull the chunking loop out into a private helper that takes the query, the column, the raw comma-separated text and the error message. `appendCardsFilter` keeps its early return and then calls the helper with "rs.card_number" and "Invalid card number". The clause it produces is character for character what it produces now, since the helper writes " " + column + " in (" + values + ") ". The validator becomes a generic number check that takes the message, because the same rule applies to card holder ids. A second, nearly identical loop for holders would be the obvious alternative, but it would duplicate the 800 limit and the splitCount arithmetic, and the two copies could drift apart.

`appendHolderFilter` gains a holderIds argument. The own-cards clause stays first and unconditional for restricted users. Then, unless holderIds is empty or "-1000", the helper appends an IN filter on "c.card_holder_id" with the message "Invalid card holder id". The two conditions are joined by "and", so the selection can only narrow the own-cards restriction and never widen it. A restricted user who names someone else's holder id simply gets no rows. I keep the Russian comment and the inline comment on the own-cards branch, and extend the javadoc with a sentence about the new argument.

Callers must keep compiling, and the report action calls `getrequestsOIL` with seven arguments. So the seven-argument form stays with the same signature and now delegates to a new eight-argument overload, passing "" as holderIds, which means no holder selection. The existing behaviour, including the RepositoryException print-and-rethrow, then lives in the overload. The call to `appendHolderFilter` there passes holderIds. The order of the appended clauses is unchanged, so ORDER BY still comes last. I move the original javadoc onto the overload and give the old form a short one saying that it runs without a holder selection.

For example, take an unrestricted user who passes holderIds "15,27". Today there is no way to express this. With the change, the text after the state clause is " and ( c.card_holder_id in (15,27) ) ": the helper builds " c.card_holder_id in (15,27) " and wraps it in " and (" and ") ". Now take a restricted user whose cardholder id is 15, passing the same list. The query first gets " and c.card_holder_id = 15 " and then the same IN clause, so only holder 15's rows come back. With holderIds "" or "-1000", both users get exactly the text they get today.

Edge cases follow the card filter's rules on purpose. A null holderIds throws NullPointerException from `isEmpty`, the same as a null cards string; the documentation says it must not be null. An entry like "12a" or the empty middle entry in "1,,2" throws IllegalArgumentException("Invalid card holder id") before the query runs. A trailing comma is harmless because `split` drops trailing empty strings. A list longer than 800 ids is chunked: 1,700 ids give splitCount 2, so three IN lists joined by " or " inside one pair of parentheses. That keeps the or-groups from leaking out of the "and" condition.

I considered making the holder filter replace the own-cards clause when a list is given. That would let a restricted user read other holders' requests simply by naming them. Keeping both clauses is the only safe reading of "narrow the report".

The two to-send lookups run their stored queries unchanged and never call `appendHolderFilter`, so they are unaffected. The card clause's message text stays "Invalid card number", so anything that shows that message still sees the same wording.

Tests should pin down four things. The card clause text is unchanged for a few cards and for more than 800. An empty or "-1000" holderIds adds nothing beyond the own-cards clause. "15,27" yields the c.card_holder_id IN clause after the own-cards condition. A malformed holder entry raises IllegalArgumentException with the holder message, not the card one.

@@ -201,10 +201,8 @@
     }
 
     /**
-     * The state, holder and card clauses add "and" conditions, so they must be appended before
-     * appendOrderReportOIL adds ORDER BY. serviceId, bDate, eDate and the client id go in as
-     * QueryParams. A RepositoryException is printed and rethrown; other exceptions pass through
-     * untouched.
+     * Runs without a card holder selection, so the holder clause only narrows rows for users
+     * limited to their own cards.
      */
     public static List<PWSRequestOIL> getrequestsOIL(
             final String cardIds,
@@ -215,12 +213,33 @@
             final PWSUser user,
             final String orderReportOIL
     ) throws Exception {
+        return getrequestsOIL(cardIds, rsStates, serviceId, bDate, eDate, user, orderReportOIL, "");
+    }
+
+    /**
+     * The state, holder and card clauses add "and" conditions, so they must be appended before
+     * appendOrderReportOIL adds ORDER BY. serviceId, bDate, eDate and the client id go in as
+     * QueryParams. A RepositoryException is printed and rethrown; other exceptions pass through
+     * untouched. holderIds limits the rows to the given comma-separated card holder ids; empty text
+     * or "-1000" selects every holder, but holderIds must not be null. The selection is added on
+     * top of the own-cards restriction, never in place of it.
+     */
+    public static List<PWSRequestOIL> getrequestsOIL(
+            final String cardIds,
+            final String[] rsStates,
+            final String serviceId,
+            final Date bDate,
+            final Date eDate,
+            final PWSUser user,
+            final String orderReportOIL,
+            final String holderIds
+    ) throws Exception {
         try {
             final Query query = PWSUtilities.getQueryRepository().getQuery("requestsOIL");
             // Clauses are appended to this clone, not to the query object the repository returned.
             final Query locQuery = query.clone();
             appendStatesFilter(locQuery, user, rsStates);
-            appendHolderFilter(locQuery, user);
+            appendHolderFilter(locQuery, user, holderIds);
             appendCardsFilter(locQuery, cardIds);
             appendOrderReportOIL(locQuery, orderReportOIL);
             return DBMSUtilities.buildListWithUser(locQuery,
@@ -233,28 +252,37 @@
 
     /**
      * Empty text or "-1000" adds no card clause, but cards must not be null. Otherwise the
-     * comma-separated numbers are cut into chunks of at most 800, and each chunk becomes its own
-     * IN list joined by "or". Example: 1,700 cards give splitCount (1700-1)/800 = 2, so three
-     * lists of 800, 800 and 100.
+     * numbers become IN lists on rs.card_number through appendInListFilter, and a bad entry
+     * throws IllegalArgumentException with the message "Invalid card number".
      */
     private static void appendCardsFilter(final Query query, final String cards) {
         if (cards.isEmpty() || cards.equals("-1000")) return;
-        final String[] list = cards.split(",");
+        appendInListFilter(query, "rs.card_number", cards, "Invalid card number");
+    }
+
+    /**
+     * Cuts the comma-separated numbers into chunks of at most 800, and each chunk becomes its own
+     * IN list on column joined by "or". Example: 1,700 values give splitCount (1700-1)/800 = 2, so
+     * three lists of 800, 800 and 100.
+     */
+    private static void appendInListFilter(final Query query, final String column, final String values,
+                                           final String errorMessage) {
+        final String[] list = values.split(",");
         final int maxCount = 800;
-        // index of the last chunk of at most maxCount cards
+        // index of the last chunk of at most maxCount values
         int splitCount = (list.length - 1) / maxCount;
         String filter = "";
         for (int i = 0; i <= splitCount; i++) {
             if (!filter.isEmpty()) filter += " or ";
-            String cardsForFilter = "";
+            String valuesForFilter = "";
             // The j < list.length bound cuts the last chunk short.
             for (int j = i * maxCount; j < (i + 1) * maxCount && j < list.length; j++) {
-                if (!cardsForFilter.isEmpty()) cardsForFilter += ",";
+                if (!valuesForFilter.isEmpty()) valuesForFilter += ",";
                 // A bad entry throws IllegalArgumentException and aborts the whole lookup before
                 // the query runs.
-                cardsForFilter += checkCardNumber(list[j]);
+                valuesForFilter += checkNumber(list[j], errorMessage);
             }
-            filter += " rs.card_number in (" + cardsForFilter + ") ";
+            filter += " " + column + " in (" + valuesForFilter + ") ";
         }
         // The outer parentheses keep the or-joined lists inside a single "and" condition.
         query.addText(" and (" + filter + ") ");
@@ -263,12 +291,12 @@
 
     /**
      * After trimming, accepts only an optional minus sign followed by digits. For example, " 1234
-     * " becomes "1234", while "12a" or the empty entry from "1,,2" throws.
-     */
-    private static String checkCardNumber(final String value) {
+     * " becomes "1234", while "12a" or the empty entry from "1,,2" throws with errorMessage.
+     */
+    private static String checkNumber(final String value, final String errorMessage) {
         final String number = value.trim();
         if (!number.matches("-?\\d+")) {
-            throw new IllegalArgumentException("Invalid card number");
+            throw new IllegalArgumentException(errorMessage);
         }
         return number;
     }
@@ -409,11 +437,15 @@
     }
 
     /**
-     * добавление фильтра по своим картам в запросы клиента
-     */
-    private static void appendHolderFilter(final Query query, final PWSUser user) {
+     * добавление фильтра по своим картам в запросы клиента. holderIds then narrows the rows further
+     * to the chosen card holders unless it is empty or "-1000"; a bad id throws
+     * IllegalArgumentException with the message "Invalid card holder id".
+     */
+    private static void appendHolderFilter(final Query query, final PWSUser user, final String holderIds) {
         if (user.accessOwnCardsOnly())  //добавляем ограничение на выборку только своих карт
             query.addText(" and c.card_holder_id = " + user.getCardholderId() + " ");
+        if (holderIds.isEmpty() || holderIds.equals("-1000")) return;
+        appendInListFilter(query, "c.card_holder_id", holderIds, "Invalid card holder id");
     }
 
     /**
